TextField accepts a text style, visual transformation, keyboard options, keyboard actions and shape, but a normal call throws them away and uses the defaults. A caller who asks for a numeric keyboard, a masked value or a different shape gets the standard field, with no hint that the argument was ignored.

Any of these five passed as non-null should take effect, and a later change to one alone should update the field. Null should keep meaning today's default, including following the ambient text style when it changes. The handling of enabled stays as it is.

The method's signature offers more than it delivers. On a direct call, where bit 0 of changed is clear, control reaches the branch that assigns resolvedTextStyle from LocalTextStyle, resolvedVisualTransformation from None$ar$class_merging, the two keyboard values from their Default constants and resolvedShape from ShapesKt.getShape(6, composer). None of those assignments looks at the matching parameter. The parameters are only read when bit 0 is set and the defaults are still valid, or when the whole call is skipped.

That arrangement makes sense if the five parameters exist only to carry already resolved values back in through the restart block. As a public method it is a trap, because a caller can fill them in and nothing happens. Null is the natural way to say "not given", since all five are references. A caller who passes null today gets the default, and that must stay so.

The first half of the fix is simple: for each of the five, use the argument when it is non-null and fall back to the existing default otherwise. The harder half is everything around it, because the surrounding code assumes these values never vary by caller. Three places rest on that assumption: the skip test, the flags forwarded to material3, and the replay in the restart block.

The skip test comes first. It looks at three flag words, and by the header's own account the compared arguments are value, onValueChange, modifier, label and the colors. A new KeyboardOptions with everything else equal would therefore still be skipped. I compare the five optional arguments separately and require that none changed. I do this on every call instead of trusting bits in the incoming words, because those slots are filled with constants and I do not want to guess which bit belongs to which argument.

The comparisons must all run each time. Each composer.changed call takes its own slot, so chaining them with a short-circuiting operator would leave some out whenever an earlier one reports a change, and later reads would line up with the wrong stored values. Accumulating with |= on a boolean avoids that. For the same reason I compare null arguments too; null is a perfectly good value to remember, and moving from null to a real argument is exactly a change worth noticing.

The forwarded flags come next. The second argument word is made from lowFlags, taken from $dirty4, which holds no comparison of the visual transformation or the keyboard arguments. Passing it on would probably tell material3 that those arguments cannot change, and it could then skip with a stale keyboard setup even though this wrapper ran. A zero word claims nothing and leaves the comparing to the callee. The cost is a few extra comparisons per pass.

I considered sending zero only when one of the arguments is supplied and keeping the old word otherwise. That is worse: a call going from custom options back to null would switch to the constant claims at the very moment the value changes, and the number of comparisons made by the callee would probably differ between passes. A constant zero is steady. The third word can stay, since it only fills the highFlags bits and the colors slot at 896, leaving the bits between them clear. In the first word the mask 2147024894 clears bits 16 to 18, which removes the constant 65536 that the slot code adds. Those gaps are probably the shape and text style slots; that is worth checking against the material3 signature.

The replay is the subtle part. Today the restart block passes resolvedTextStyle and its siblings back in. Once non-null means "the caller chose this", that would turn a default into a choice. Say textStyle is null and the ambient style is A. The block would replay with A, and if the ambient style then becomes B, the method would see a non-null A and keep it. So the block has to hand back the arguments as the caller gave them, null included, and let the method look the default up again.

It follows that the branch keeping earlier values can no longer serve these five, since on a replay they may be null. I resolve them on every pass that is not skipped. That means a replay repeats one local read and one shape lookup, which is a small price for not carrying a second set of arguments or a mask of what was omitted. The local is read only when textStyle is null, so a field with its own style does not read the ambient one at all.

The shape lookup needs a little care because getShape takes the composer. I keep the replace group with key 46991273 open on every pass and make the choice inside it, so the group structure around the lookup is the same whether or not a shape is supplied. Only what sits inside the group can come and go.

I leave enabled alone on purpose. It is a primitive, so there is no null to mark it as omitted, and a caller who passes false today gets true; honouring it could disable fields that work now. Its rule keeps the same condition in inverted form: it becomes true unless bit 0 is set and the defaults are valid, and the restart block still passes resolvedEnabled. Bit 0 also still prevents skipping, because 306783379 includes that bit and the expected 306783378 does not.

Two inputs show the difference. With all five null and enabled false, the present lines forward the ambient style, the four fixed defaults and true, and the new lines forward the same. With options K and shape S and the rest null, the present lines forward KeyboardOptions.Default and the key 6 shape; the new lines forward K and S plus the other defaults. If the next pass brings unequal options K2 and nothing else differs, the present test allows the skip, while the new one sees optionalChanged true and runs.

Tests should pin the null case for each of the five, a supplied value for each, and a recomposition where only one of them changes, in both directions between null and a value. One more should change the ambient text style under a field with null textStyle and check that it follows, then repeat it with an explicit style and check that it does not. A last one should confirm that passing false for enabled still gives an enabled field.

@@ -1,9 +1,11 @@
 /*
  * Wraps material3 TextField. It compares value, onValueChange, modifier, label and the colors for
- * changes and skips when none changed; otherwise it fills text style, visual transformation,
- * keyboard options and actions, shape and enabled with defaults before forwarding. Change flags
- * arrive in three ints and are repacked into the three words the material3 call takes, and a
- * restart block replays the call with the resolved values.
+ * changes, and also text style, visual transformation, keyboard options, keyboard actions and
+ * shape, and skips when none changed. Those last five are optional: a non-null argument is
+ * forwarded as passed, and null stands for the default. enabled is not optional in that sense and
+ * is set to true on a direct call. Change flags arrive in three ints; the first and third are
+ * repacked for the material3 call, and its second word is zero so that it compares those slots
+ * itself. A restart block replays the call with the optional arguments as the caller passed them.
  */
 package com.google.android.libraries.material.compose;
 
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldKt {
-  public static final void TextField(final String value, final Function1 onValueChange, final Modifier modifier, boolean enabled, TextStyle textStyle, final Function2 label, VisualTransformation$Companion$$ExternalSyntheticLambda0 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape, final TextFieldColors textFieldColors, Composer $composer, final int changed, final int changed1, final int changed2) {
+  public static final void TextField(final String value, final Function1 onValueChange, final Modifier modifier, boolean enabled, final TextStyle textStyle, final Function2 label, final VisualTransformation$Companion$$ExternalSyntheticLambda0 visualTransformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final Shape shape, final TextFieldColors textFieldColors, Composer $composer, final int changed, final int changed1, final int changed2) {
     // value and onValueChange throw NullPointerException when null; the other references are not
     // checked here.
     value.getClass();
@@ -42,7 +44,7 @@
       $dirty |= true != composer.changed(modifier) ? 128 : 256;
     }
     // The slots between modifier and label get constant bits, chosen only by whether one bit of
-    // changed is set; they are never compared.
+    // changed is set; nothing is compared here, and textStyle is compared further down.
     int $dirty2 = ((196608 & changed) == 0 ? $dirty | 93184 : $dirty | 27648) | 1572864;
     if ((changed & 12582912) == 0) {
       $dirty2 |= true != composer.changedInstance(label) ? 4194304 : 8388608;
@@ -65,52 +67,49 @@
       // The third word carries only textFieldColors, which composer.changed compares by equality.
       $dirty5 |= true != composer.changed(textFieldColors) ? 2 : 4;
     }
+    // The flag words do not track the optional arguments, so these are compared on every call.
+    // Each comparison takes its own composer slot, so all of them must run; |= does not
+    // short-circuit.
+    boolean optionalChanged = composer.changed(textStyle);
+    optionalChanged |= composer.changed(visualTransformation);
+    optionalChanged |= composer.changed(keyboardOptions);
+    optionalChanged |= composer.changed(keyboardActions);
+    optionalChanged |= composer.changed(shape);
     int $changed = 905969664 | $dirty2;
-    final TextStyle resolvedTextStyle;
-    final VisualTransformation$Companion$$ExternalSyntheticLambda0 resolvedVisualTransformation;
-    final KeyboardOptions resolvedKeyboardOptions;
-    final KeyboardActions resolvedKeyboardActions;
-    final Shape resolvedShape;
-    // Skipping needs all three words to show no change and the composer to allow it.
+    // Skipping needs all three words and the optional arguments to show no change, and the
+    // composer to allow it.
     if (($changed & 306783379) == 306783378 && (306783379 & $dirty4) == 306783378 && ($dirty5 & 3) == 2
-        && composer.getSkipping()) {
+        && !optionalChanged && composer.getSkipping()) {
       composer.skipToGroupEnd();
-      resolvedTextStyle = textStyle;
-      resolvedVisualTransformation = visualTransformation;
-      resolvedKeyboardOptions = keyboardOptions;
-      resolvedKeyboardActions = keyboardActions;
-      resolvedShape = shape;
     } else {
-      // The second word is split for the material3 call: lowFlags drops its top bits and is
-      // shifted left by 6 into the second argument word, while the low bits of highFlags join the
-      // colors slot, shifted by 6, in the third.
+      // The low bits of highFlags join the colors slot, shifted by 6, in the third argument word.
       int highFlags = $dirty4 >> 24;
-      int lowFlags = -1879048193 & $dirty4;
       composer.startDefaults();
-      // Bit 0 of changed set with defaults still valid means these values were resolved before, so
-      // the passed ones are kept.
-      if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        resolvedTextStyle = textStyle;
-        resolvedVisualTransformation = visualTransformation;
-        resolvedKeyboardOptions = keyboardOptions;
-        resolvedKeyboardActions = keyboardActions;
-        resolvedShape = shape;
-      } else {
-        resolvedTextStyle = (TextStyle) composer.consume(androidx.compose.material3.TextKt.LocalTextStyle);
-        resolvedVisualTransformation = VisualTransformation$Companion.None$ar$class_merging;
-        resolvedKeyboardOptions = KeyboardOptions.Default;
-        resolvedKeyboardActions = KeyboardActions.Default;
-        composer.startReplaceGroup(46991273);
-        // Key 6 is case 5 in ShapesKt.getShape, giving top(shapes.extraSmall): extra-small top
-        // corners and square bottom corners.
-        resolvedShape = ShapesKt.getShape(6, composer);
-        ((ComposerImpl) composer).endGroup();
-        // enabled is forced to true in the defaults branch, whatever the caller passed.
+      // An optional argument is used as passed; only null is replaced by its default. This runs on
+      // a restart too, since the restart block passes null on for an argument that was null.
+      TextStyle resolvedTextStyle = textStyle != null
+          ? textStyle
+          : (TextStyle) composer.consume(androidx.compose.material3.TextKt.LocalTextStyle);
+      VisualTransformation$Companion$$ExternalSyntheticLambda0 resolvedVisualTransformation = visualTransformation != null
+          ? visualTransformation
+          : VisualTransformation$Companion.None$ar$class_merging;
+      KeyboardOptions resolvedKeyboardOptions = keyboardOptions != null ? keyboardOptions : KeyboardOptions.Default;
+      KeyboardActions resolvedKeyboardActions = keyboardActions != null ? keyboardActions : KeyboardActions.Default;
+      // The group is opened whether or not a shape was passed, so the group structure stays fixed.
+      composer.startReplaceGroup(46991273);
+      // Key 6 is case 5 in ShapesKt.getShape, giving top(shapes.extraSmall): extra-small top
+      // corners and square bottom corners.
+      Shape resolvedShape = shape != null ? shape : ShapesKt.getShape(6, composer);
+      ((ComposerImpl) composer).endGroup();
+      // Bit 0 of changed set with defaults still valid means enabled was resolved before and is
+      // kept; otherwise it is forced to true, whatever the caller passed.
+      if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
         enabled = true;
       }
       composer.endDefaults();
-      androidx.compose.material3.TextFieldKt.TextField$ar$class_merging$ar$ds$a6d43e68_0$ar$class_merging(value, onValueChange, modifier, enabled, resolvedTextStyle, label, resolvedVisualTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedShape, textFieldColors, composer, $changed & 2147024894, (lowFlags << 6) & 2147483520, (highFlags & 14) | (($dirty5 << 6) & 896));
+      // The second argument word is always zero: it claims nothing about its slots, so material3
+      // compares the visual transformation and the keyboard arguments itself.
+      androidx.compose.material3.TextFieldKt.TextField$ar$class_merging$ar$ds$a6d43e68_0$ar$class_merging(value, onValueChange, modifier, enabled, resolvedTextStyle, label, resolvedVisualTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedShape, textFieldColors, composer, $changed & 2147024894, 0, (highFlags & 14) | (($dirty5 << 6) & 896));
     }
     final boolean resolvedEnabled = enabled;
     RecomposeScopeImpl endRestartGroup = composer.endRestartGroup$ar$class_merging();
@@ -119,10 +118,12 @@
         @Override
         public final Object invoke(Object composer2, Object invalid) {
           ((Integer) invalid).intValue();
-          // Only the first word gets bit 0, the bit the defaults check reads, so the restart keeps
-          // these resolved values; changed1 and changed2 are refreshed as they are.
+          // The optional arguments go back as the caller passed them, null included, so that a
+          // default is looked up afresh and never mistaken for a caller's choice. Only the first
+          // word gets bit 0, which rules out skipping and lets resolvedEnabled be kept; changed1
+          // and changed2 are refreshed as they are.
           int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-          TextFieldKt.TextField(value, onValueChange, modifier, resolvedEnabled, resolvedTextStyle, label, resolvedVisualTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedShape, textFieldColors, (Composer) composer2, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
+          TextFieldKt.TextField(value, onValueChange, modifier, resolvedEnabled, textStyle, label, visualTransformation, keyboardOptions, keyboardActions, shape, textFieldColors, (Composer) composer2, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
           return Unit.INSTANCE;
         }
       };
